Three of the texts we keep ids for come in two wordings: the christmas label, the manual card entry text, and the payment template title. Only the bare ids are on offer, so each screen has to work out which wording applies, and names such as alternateToolbarTitle do not say when they are meant. We want callers to state the situation and get the matching id from the same place that holds the ids. The existing ids must stay usable as they are, and the comments should say which case each wording covers.

The class holds string resource ids as public static ints and nothing more. That is enough for a text with one wording, but three texts here have two: christmas and christmasAsWinter, manual_entry_unknown_merchant and manual_entry_known_merchant, alternateToolbarTitle and defaultToolbarTitle. For these the id is only half of the knowledge. The other half, which condition goes with which id, sits with whoever reads the field. The day/night setting checks a feature switch before it takes christmasAsWinter, and the new loyalty card screen tests chosenMerchant for null before choosing its text.

The toolbar pair is the weakest of the three. Neither alternateToolbarTitle nor defaultToolbarTitle says when it applies, and the comment on the first one mentions both a new recipient and one being edited, although that field only reads addTemplateTitle. A reader has to follow the resource names to learn that the "default" is the editing case. Swapping the two compiles without complaint, because both are plain ints, and the result is a wrong heading that is easy to overlook.

I want one small static method per pair, each taking a boolean named after the situation: christmasText(asWinter), manualEntryText(merchantKnown) and templateToolbarTitle(newTemplate). Renaming the fields would make them clearer, but it would break the screens that read them today and still leave the choice with each caller. An enum of variants would be heavier than three independent yes/no questions deserve. The methods also should not look up the feature switch or the chosen merchant themselves: this class knows ids only, and pulling services into it would tie a plain holder to the rest of the program.

The fields are not final, so something could in principle assign to them. For that reason the methods return the fields and do not repeat the R.string references; whatever a field holds at the time of the call is what the method gives, and the two ways of asking cannot drift apart. The fields keep their names, types and values, so every present reader gets the same id as before. The christmas field has to remain in any case, since the day/night setting passes it as a fixed value when its entry is created, before there is any switch to consult.

Two examples show the effect. With no merchant chosen, the loyalty screen today evaluates its own null check and lands on manual_entry_unknown_merchant, which is R.string.loyalty_new_card_manual_entry_unknown_merchant; manualEntryText(false) returns that same id, and manualEntryText(true) returns the known-merchant one. For the payment template screen, a caller adding a template must today know that alternateToolbarTitle is the right pick to reach R.string.addTemplateTitle. With the method it asks templateToolbarTitle(true) and gets that id, while false gives R.string.editTemplateTitle.

The comments have to move along with this. The opening one describes the class purely as a collection of ids, so it should mention the choosing methods. The christmas pair and the snake_case group each get a pointer to their method, and each toolbar field should state its own single case. I put the methods after the constructor so that the list of ids stays an uninterrupted block. Moving the screens over to the methods can follow separately; the payment template screen probably decides by whether it was opened with an existing template, but that still has to be checked there.

A test should pin down both answers of all three methods against the R.string constants, six checks in total, because a reversed boolean is the only realistic mistake and the compiler will not catch it. One further check is worth having: assign a different value to one of the fields, confirm that the matching method returns it, and restore the field afterwards. That fixes the decision to read through the fields, which someone might otherwise undo while tidying up.

@@ -2,6 +2,9 @@
  * Collects string resource ids as public, non-final static ints for use without holding an R
  * reference; most point at the package's own R class, some at a fully qualified R class from
  * another package.
+ *
+ * Where a text has two wordings, a method at the end of the class picks the id for the caller's
+ * situation; the single ids stay available next to it.
  */
 package solretia;
 
@@ -22,6 +25,9 @@
     public static int allTransactions = R.string.all_transactions;
     public static int cardDataTitle = R.string.cardDataTitle;
     public static int cardListTitle = R.string.cardListTitle;
+    /**
+     * The usual wording; christmasText picks between this and christmasAsWinter.
+     */
     public static int christmas = R.string.christmas;
     public static int christmasAsWinter = R.string.christmas_as_winter;
     public static int darkMode = R.string.dark_mode;
@@ -36,7 +42,8 @@
     public static int walletOnly = R.string.wallet_only;
     public static int pinResetMessage = R.string.pin_reset_message;
     /**
-     * These six snake_case fields all read loyalty_new_card resources.
+     * These six snake_case fields all read loyalty_new_card resources. The two manual_entry ones
+     * are wordings of one text; manualEntryText picks between them.
      */
     public static int merchants_error_title = R.string.loyalty_new_card_merchants_error_title;
     public static int merchants_error_description = R.string.loyalty_new_card_merchants_error_description;
@@ -44,11 +51,13 @@
     public static int create_card_error = R.string.loyalty_new_card_create_error;
     public static int manual_entry_unknown_merchant = R.string.loyalty_new_card_manual_entry_unknown_merchant;
     public static int manual_entry_known_merchant = R.string.loyalty_new_card_manual_entry_known_merchant;
-    /** The payment template screen's title: a new recipient, or one being edited. */
+    /**
+     * The payment template screen's title while a new template is being added;
+     * templateToolbarTitle picks between this and defaultToolbarTitle.
+     */
     public static int alternateToolbarTitle = R.string.addTemplateTitle;
     /**
-     * Counterpart of alternateToolbarTitle: this reads editTemplateTitle, the other
-     * addTemplateTitle.
+     * The same screen's title while an existing template is being edited.
      */
     public static int defaultToolbarTitle = R.string.editTemplateTitle;
     /**
@@ -56,4 +65,19 @@
      */
     private StringRes() {
     }
+
+    /** The christmas label, in its winter wording if asWinter is set. */
+    public static int christmasText(boolean asWinter) {
+        return asWinter ? christmasAsWinter : christmas;
+    }
+
+    /** The manual card entry text, depending on whether the merchant is known. */
+    public static int manualEntryText(boolean merchantKnown) {
+        return merchantKnown ? manual_entry_known_merchant : manual_entry_unknown_merchant;
+    }
+
+    /** The payment template screen's title, for a new template or for one being edited. */
+    public static int templateToolbarTitle(boolean newTemplate) {
+        return newTemplate ? alternateToolbarTitle : defaultToolbarTitle;
+    }
 }
